The app can register more than one account of its type, but the session is always read from and written to whichever account Android lists first. After a second user signs in, the app may keep showing the first user's session, and a session update can land in the wrong account. Make the user who signs in the current one, and let callers list the registered usernames, see which is current, switch to another and remove just one. An unknown username should change nothing. Installs with a single account must behave as they do today, without a new sign-in.

The storage model here is simple: each signed-in user is an Android account of the app's own type, and the session is a piece of JSON in that account's user data. registerAccount takes a username, so nothing stops a second account from coming into being next to the first. The read and write sides never caught up with that. Both the session getter and updateSession ask for all accounts of the type and take element zero, so they quietly assume there is only one.

With two accounts that assumption does real damage. Suppose alice is registered and holds her session, then bob signs in through registerAccount with his session in the bundle, and Android lists alice first. The session getter still returns alice's session. If the app then calls updateSession with bob's session, the JSON goes into alice's account and replaces hers, while bob's account keeps what it was created with. No exception occurs, so nothing points to the mix-up.

What is missing is a notion of a current account that both sides share. I want one private lookup, activeAccount, that decides which account counts, and have both session and updateSession go through it. The two copies of the element-zero code then disappear, and the read and write sides cannot drift apart again.

The choice has to be stored somewhere durable. A field on the class is not enough: activities and background tasks each construct their own SecurityManager from a context, so a choice held in one instance would be unknown to the others, and it would be lost on restart. Shared preferences would work, but then there are two stores to keep in step, and removing an account would leave a stale name behind. The account's own user data is already where the session lives, so I put a small mark there under a separate key. When Android deletes the account, the mark goes with it.

Existing installs have no mark on any account, and that must not log anybody out. So activeAccount looks for a marked account first and falls back to the first one in the list, or null when the list is empty. With a single unmarked account that is exactly the account picked today. The session key and the JSON under it stay as they are, so nothing stored needs converting.

Switching has to leave at most one mark. switchAccount walks every account of the type, sets the value on the one whose name matches and passes null for the others, which AccountManager treats as clearing the key. It checks first that the username exists and returns false otherwise. Without that check, an unknown name would clear every mark and silently send the app back to the first account.

If the process dies halfway through that loop, there may briefly be no mark or two. Neither state breaks the lookup: with none it uses the first account, with two it uses the first marked one, and the next switch puts things right. I don't think a transaction of some kind is worth building for that.

registerAccount then only needs to call switchAccount with its username once the account is added. I do this regardless of what addAccountExplicitly returns. If alice and bob are both registered and alice signs in again, Android refuses to add her a second time, yet she is plainly the user who should be current. Her stored session is left as it was, as happens today for a repeated registration; a caller with a newer session can follow with updateSession, which now writes to her account. If the add fails and no such account exists, switchAccount returns false and the previous choice stands.

Going back to the example: after bob registers, alice's mark is null and bob's is set. The session getter returns bob's session, and updateSession with bob's data changes only bob's JSON. Calling switchAccount("alice") returns true and brings her untouched session back, while switchAccount("carol") returns false and leaves alice current. For a sole unmarked account holding alice's session, the getter returns her session both under the present lines and under the new ones.

An account switcher also needs something to display and a way to drop one user. accountNames gives the usernames in the order Android lists them, and activeAccountName gives the name that the same lookup picks. For removal, today's loop deletes every account of the type, so I add removeAccount for a single username. The API level check that chooses between removeAccountExplicitly and the asynchronous removeAccount moves into a private deleteAccount, so the bulk path and the single path share one rule.

Removing the current account while others remain leaves no mark, so the first remaining account becomes current. The alternative is to report no session until someone switches, but that would need a stored state meaning that nobody is chosen, and it would conflict with the fallback that unmarked installs depend on. I document the behaviour on the method instead. On versions before API 22 the removal finishes later, so the removed account can stay current for a moment; true therefore means that the removal was requested.

One hazard remains for callers. updateSession writes whatever it is given to the account that is current at that moment. A background task that reads a session, outlives a switch and then writes its copy back would put it into the wrong account. Matching on the session's providerId is tempting, since test setup registers accounts with the provider id as the username, but nothing in these lines guarantees that for every sign-in, and a mismatch would make an update vanish. I keep the rule plain, and any long-running work that updates the session still has to be checked before a switcher is offered.

Tests should pin down the two-account cases: registering a second user makes that user's session the one returned, an update leaves the other account's JSON alone, and switching back restores the first session. An unknown username should return false from both switchAccount and removeAccount and leave activeAccountName unchanged. A further case should add an account directly through AccountManager, with no mark, and check that its session is still found. Lastly, removing the current one of two accounts should leave the other as current, and removeAccounts should still end with an empty accountNames on current Android versions.

@@ -1,8 +1,11 @@
 /*
- * Stores the signed-in user's Session as Gson JSON in the user data of the first Android account
- * of the app's account type. It also answers whether a user is logged in. registerAccount creates
- * that account, session reads the JSON back, updateSession overwrites it and removeAccounts
- * deletes every account of the type. isLogged goes through getUserId to session, so a user counts
+ * Stores the signed-in user's Session as Gson JSON in the user data of the active Android account
+ * of the app's account type. It also answers whether a user is logged in. Several accounts can be
+ * registered; the active one carries a mark in its user data, and without any mark the first
+ * account is used. registerAccount creates an account and makes it active, switchAccount picks
+ * another, session reads the active account's JSON back and updateSession overwrites it.
+ * removeAccount deletes one account and removeAccounts deletes every account of the type.
+ * isLogged goes through getUserId to session, so a user counts
  * as logged in only after a session with a non-empty provider is stored. Within session,
  * getUserId, isLogged and updateSession, failures are logged through CommonLogger and become null,
  * empty or false results instead of being thrown.
@@ -44,10 +47,7 @@
     val session: Session? get() {
         try {
             val accountManager = AccountManager.get(context)
-            var account: Account? = null
-            if (accountManager.getAccountsByType(context.getString(R.string.account_type)).size > 0) {
-                account = accountManager.getAccountsByType(context.getString(R.string.account_type))[0]
-            }
+            val account = activeAccount(accountManager)
             if (account != null) {
                 val userData = accountManager.getUserData(account, "com.lanlalor.mobile.framework:session")
                 return Gson().fromJson(userData, Session::class.java)
@@ -77,6 +77,29 @@
         }
 
     @SuppressLint("MissingPermission")
+    private fun activeAccount(accountManager: AccountManager): Account? {
+        val accounts = accountManager.getAccountsByType(context.getString(R.string.account_type))
+        // Accounts registered before marks existed carry none, so the first account is used then.
+        return accounts.firstOrNull { accountManager.getUserData(it, ACTIVE_ACCOUNT_KEY) != null }
+            ?: accounts.firstOrNull()
+    }
+
+    /**
+     * Usernames of all registered accounts, in the order Android lists them.
+     */
+    @get:SuppressLint("MissingPermission")
+    val accountNames: List<String>
+        get() = AccountManager.get(context)
+            .getAccountsByType(context.getString(R.string.account_type))
+            .map { it.name }
+
+    /**
+     * Username of the account whose session is read and written, or null with no account.
+     */
+    val activeAccountName: String?
+        get() = activeAccount(AccountManager.get(context))?.name
+
+    @SuppressLint("MissingPermission")
     fun registerAccount(username: String, password: String, userData: Bundle) {
         // The account is keyed by username and the app's account type string, the same type every
         // other method looks up.
@@ -85,6 +108,26 @@
         // The userData bundle becomes the account's initial user data, which session later reads
         // by key.
         accountManager.addAccountExplicitly(account, password, userData)
+        // Whoever signs in becomes active, also when the account already existed and was not
+        // added again.
+        switchAccount(username)
+    }
+
+    /**
+     * Makes the account registered under username the active one. Returns false and changes
+     * nothing when there is no such account.
+     */
+    @SuppressLint("MissingPermission")
+    fun switchAccount(username: String): Boolean {
+        val accountManager = AccountManager.get(context)
+        val accounts = accountManager.getAccountsByType(context.getString(R.string.account_type))
+        if (accounts.none { it.name == username }) return false
+        for (account in accounts) {
+            // A null value clears the mark, so only the chosen account keeps one.
+            val mark = if (account.name == username) "true" else null
+            accountManager.setUserData(account, ACTIVE_ACCOUNT_KEY, mark)
+        }
+        return true
     }
 
     @SuppressLint("MissingPermission")
@@ -92,13 +135,31 @@
         val accountManager = AccountManager.get(context)
         val accounts = accountManager.getAccountsByType(context.getString(R.string.account_type))
         for (account in accounts) {
-            // removeAccountExplicitly exists only from API 22; older versions use the asynchronous
-            // removeAccount with no callback or handler.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccountExplicitly(account)
-            } else {
-                accountManager.removeAccount(account, null, null)
-            }
+            deleteAccount(accountManager, account)
+        }
+    }
+
+    /**
+     * Requests removal of the account registered under username; false means there is none. When
+     * the active account goes, the first remaining one takes its place.
+     */
+    @SuppressLint("MissingPermission")
+    fun removeAccount(username: String): Boolean {
+        val accountManager = AccountManager.get(context)
+        val account = accountManager.getAccountsByType(context.getString(R.string.account_type))
+            .firstOrNull { it.name == username } ?: return false
+        deleteAccount(accountManager, account)
+        return true
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun deleteAccount(accountManager: AccountManager, account: Account) {
+        // removeAccountExplicitly exists only from API 22; older versions use the asynchronous
+        // removeAccount with no callback or handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccountExplicitly(account)
+        } else {
+            accountManager.removeAccount(account, null, null)
         }
     }
 
@@ -108,12 +169,9 @@
         if (session == null) return
         try {
             val accountManager = AccountManager.get(context)
-            var account: Account? = null
-            if (accountManager.getAccountsByType(context.getString(R.string.account_type)).size > 0) {
-                account = accountManager.getAccountsByType(context.getString(R.string.account_type))[0]
-            }
+            val account = activeAccount(accountManager)
             if (account != null) {
-                // Replaces the whole stored JSON; when no account exists nothing is written, so
+                // Replaces the active account's whole JSON; with no account nothing is written, so
                 // registerAccount must run first.
                 accountManager.setUserData(account, "com.lanlalor.mobile.framework:session", Gson().toJson(session))
             }
@@ -123,6 +181,9 @@
     }
 
     companion object {
+        // User data key that is set only on the active account.
+        private const val ACTIVE_ACCOUNT_KEY = "framework:active_account"
+
         /**
          * device and language are read again on each access, not cached.
          */
